On the flight search screen, a single failed advisory lookup is final. The traveller never sees the advisories for that route, even when the failure is momentary and the loading state is still up. If the lookup fails before the search is submitted, submitting reveals nothing, and the screen keeps loading until the 30 second timer runs out.

A failed lookup should get a few more chances, but only while the traveller is waiting anyway. Submitting after a failed lookup should show the content at once, without advisories. A search already submitted must not wait any longer than it does today.

The lookup in checkAdvisories runs once. It builds the request and asks the repository for a count inside one runCatching, and any exception becomes -1. A count other than -1 sets advisoriesLoaded, and the advisories appear if the search is already submitted. A count of -1 leads to showContent when formSubmitted is true and does nothing at all otherwise. That last case is the weak one: the coroutine ends without leaving any trace that it has failed.

submitSearch then has nothing to go on. It sets formSubmitted and tests advisoriesLoaded, which is false both while the lookup is pending and after it has failed. Its comment covers only the pending case, where checkAdvisories takes over later. After a failure nobody takes over, so only the timer is left to call showContent, 30 seconds after it starts.

So there are two needs with one cause, namely that a failure is neither remembered nor followed up. I want to follow it up with further attempts, because the time before submission is time the user spends on the loading state in any case. I also want to remember it, so that submission can tell a failed lookup from a running one. Doing only the first would still leave the screen stuck once the attempts run out.

The main question is when another attempt is justified. Retrying regardless of submission would either hold the content back from someone who has submitted, or put advisories on top of content they are already reading. I therefore allow a new attempt only while the search is unsubmitted and the loading state has not ended some other way. A search submitted before the first failure behaves as it does now: one attempt, then showContent.

Two other things end the loading state: the 30 second timer and reportFailure, which the activity calls. Both need to stop further attempts, so each sets a loadingEnded flag just before it calls the view. An attempt that is already running when either happens is left alone. If it succeeds, its count is still stored and shown on submission, just as a slow lookup is handled at present.

I considered keeping the coroutine's job and cancelling it from submitSearch. That is worse, because a submission during a running attempt should still let that attempt finish and show its advisories. The runCatching around the repository call would probably swallow the cancellation as well and turn it into an ordinary -1. Checking plain flags between attempts is simpler and keeps the existing arrangement, where whichever side finishes second does the revealing.

I settle on three attempts, with a pause of 2 seconds before the second and 4 seconds before the third. That is 6 seconds of pausing in total, well inside the 30 second window unless the calls themselves are slow. If they are slow, the loadingEnded check keeps a fresh attempt from starting after the timer has fired. I see no reason to make these numbers constructor options: the presenter is built from the search input alone, and nothing suggests that a caller wants to tune them.

Not every failure deserves another go. At present an exception from buildRequest and one from the repository end up in the same -1. The request depends only on the search data, so if building it throws once, it will almost certainly throw again. I build it once, up front, and treat a failure there as final. That also means all attempts send the same request. A repository that returns -1 itself still counts as failed, and is retried like an exception.

Take a lookup that starts together with the timer at zero, where each call lasts 1 second, the first one throws, the next would return 4, and the search is submitted at 5 seconds. Under the present code the count becomes -1 at 1 second, submitSearch finds advisoriesLoaded false, and the content arrives at 30 seconds with no advisories. Under the new code the second attempt starts at 3 seconds and stores 4 at 4 seconds, so submission at 5 seconds calls showAdvisories(4) and then showContent.

Now let every call fail, with the same timings. The second attempt fails at 4 seconds and the third is due at 8. Submission at 5 seconds lands in that pause, where lookupFailed is true, so showContent runs immediately instead of at 30 seconds. When the coroutine wakes at 8 seconds it sees that the search is submitted and returns without another request or another view call. If submission came at 3.5 seconds instead, during the second attempt, the content would follow at 4 seconds when that attempt fails.

This is why lookupFailed has to go back to false at the start of each attempt. If it stayed true, a submission in the middle of a running attempt would show the content straight away, and a success a moment later would then bring in the advisories on top. With the reset, the flag means exactly that the latest attempt has failed and none is running. The coroutine and submitSearch probably both run on the main thread, as the shared flags already assume, so no locking is needed.

Repeated submissions need care too. Today a second call to submitSearch logs again but cannot reveal the advisories twice, because of advisoryShown. The content-only path has no such guard, so I note whether this is the first submission before setting formSubmitted, and call showContent only then. A first submission after the timer has fired can still call showContent a second time, as already happens when a successful lookup is followed by a late submission. The logging calls after the branch run on every submission, as before.

The reveal sequence of setting advisoryShown, then showAdvisories, then showContent currently stands in both methods. Since the lookup side now sits inside a loop, I move that sequence into one private helper used by both, which keeps the order and the once-only guard in a single place. The header comment also needs correcting, because it says the content appears only after a successful lookup. The three existing flags and the -1 convention of advisoryCount stay, in case tests read them.

A test with virtual time and a fake repository should pin a failure followed by a count of 4, then a submission, expecting showAdvisories(4) once. It should pin three failures followed by a submission, expecting showContent at once and exactly three calls. Submitting before the first failure should give one call and showContent. Submission during a pause, the timer firing and reportFailure should each prevent the next call. A request that cannot be built should never reach the repository, and a later submission should still show the content.

@@ -1,9 +1,11 @@
 /*
  * Runs a flight-search screen that shows a loading state, looks up an advisory count for the
- * searched route in the background, and reveals the advisories and content only once the lookup
- * has succeeded and the search has been submitted. The lookup coroutine in checkAdvisories and the
+ * searched route in the background, and reveals the advisories and content once the lookup has
+ * succeeded and the search has been submitted. The lookup coroutine in checkAdvisories and the
  * caller of submitSearch share the flags below, and whichever of the two finishes second shows the
- * advisories. A timer started on first attach shows the content anyway after 30 seconds.
+ * advisories. A failed lookup is tried again while the user is still waiting; a submitted search
+ * whose lookup has failed gets the content without advisories. A timer started on first attach
+ * shows the content anyway after 30 seconds.
  */
 package com.travel.app.flight.search
 
@@ -61,6 +63,12 @@
     var advisoryShown = false
     var formSubmitted = false
 
+    // True while the latest lookup attempt has failed and no new one is running
+    private var lookupFailed = false
+
+    // Set when the timer or reportFailure ends the loading state
+    private var loadingEnded = false
+
     // -1 until the advisory lookup has succeeded
     var advisoryCount = -1
 
@@ -83,6 +91,7 @@
         // Show the content after 30 seconds even if the search was not submitted
         presenterScope.launch {
             delay(30_000L)
+            loadingEnded = true
             viewState.showContent()
         }
 
@@ -93,37 +102,72 @@
             fields = StringDecoder.decode("UAUW"),
             page = StringDecoder.decode("UAUv")
         )
+        loadingEnded = true
         viewState.showFailure()
     }
 
     fun checkAdvisories(searchData: FlightSearchData) {
         presenterScope.launch {
-            // Any exception while building the request or counting collapses to -1, so a count of
-            // -1 from the repository is treated as a failure too.
-            advisoryCount = runCatching {
-                var request = buildRequest(searchData)
-                advisoryRepository.countAdvisories(request)
-            }.getOrDefault(-1)
-            if (advisoryCount != -1) {
-                advisoriesLoaded = true
-                if (formSubmitted && !advisoryShown) {
-                    advisoryShown = true
-                    viewState.showAdvisories(advisoryCount)
-                    viewState.showContent()
+            // A request that cannot be built would fail the same way again, so it is not retried.
+            val request = runCatching { buildRequest(searchData) }.getOrNull()
+            if (request == null) {
+                onLookupFailed()
+                return@launch
+            }
+            for (attempt in 1..MAX_LOOKUP_ATTEMPTS) {
+                lookupFailed = false
+                // Any exception while counting collapses to -1, so a count of -1 from the
+                // repository is treated as a failure too.
+                advisoryCount = runCatching {
+                    advisoryRepository.countAdvisories(request)
+                }.getOrDefault(-1)
+                if (advisoryCount != -1) {
+                    advisoriesLoaded = true
+                    revealAdvisories()
+                    return@launch
                 }
-            } else if (formSubmitted) {
-                viewState.showContent()
+                onLookupFailed()
+                if (attempt == MAX_LOOKUP_ATTEMPTS || !isWaiting()) {
+                    return@launch
+                }
+                delay(LOOKUP_RETRY_DELAY_MS * attempt)
+                // The wait may have ended during the pause, with the view already updated.
+                if (!isWaiting()) {
+                    return@launch
+                }
             }
         }
     }
 
-    fun submitSearch() {
-        formSubmitted = true
-        // If the lookup is still pending, this branch is skipped and checkAdvisories shows the
-        // advisories when it succeeds.
-        if (advisoriesLoaded && !advisoryShown) {
+    /**
+     * Another lookup attempt is only worth making while the user still sees the loading state.
+     */
+    private fun isWaiting(): Boolean = !formSubmitted && !loadingEnded
+
+    private fun onLookupFailed() {
+        advisoryCount = -1
+        lookupFailed = true
+        if (formSubmitted) {
+            viewState.showContent()
+        }
+    }
+
+    private fun revealAdvisories() {
+        if (formSubmitted && !advisoryShown) {
             advisoryShown = true
             viewState.showAdvisories(advisoryCount)
+            viewState.showContent()
+        }
+    }
+
+    fun submitSearch() {
+        val firstSubmit = !formSubmitted
+        formSubmitted = true
+        // If a lookup attempt is still running, both branches are skipped and checkAdvisories
+        // updates the view when that attempt ends.
+        if (advisoriesLoaded) {
+            revealAdvisories()
+        } else if (lookupFailed && firstSubmit) {
             viewState.showContent()
         }
         // Logging runs on every call, whatever state the advisory lookup is in.
@@ -180,4 +224,11 @@
         airportCode = place.airportCode
     )
 
+    private companion object {
+        const val MAX_LOOKUP_ATTEMPTS = 3
+
+        // Pause before the second attempt; the pause before the third is twice as long
+        const val LOOKUP_RETRY_DELAY_MS = 2_000L
+    }
+
 }
